The cycle label in the cyclic sliding gate opener is built through a helper that takes a boolean. The two callers use it in different ways. `update` returns early for non-cyclic views, then asks the view for its cyclic flag a second time and passes it in, even though it can only be true at that point. A reader has to trace the early return to see that the empty-string branch is dead there. The label logic should say plainly what happens in each case. The action name and the applied cycle label must stay exactly as they are today.

Today the class has one private helper, `getCommandLabel(boolean cyclic)`. It returns the motor-cycle string from `Tahoma.CONTEXT` when the flag is true and an empty string literal when it is false. Two methods call it. `getActionName` passes `this.isCyclicFromAction(action)` and hands the result to the three-argument `DeviceHelper.getLabelForDeviceView`. `update` returns first if `cyclicGateAndGarageView.isCyclic()` is false. Otherwise it calls `getCommandLabel(cyclicGateAndGarageView.isCyclic())` and gives the two-argument `getLabelForDeviceView` result to `applyCycle`.

The awkward part is in `update`. The early return already rules out the non-cyclic case, but the method then reads the flag again and passes it to a helper that branches on it. The comment above that code has to explain that `getCommandLabel` is "only ever reached with true". That comment is there because the code does not say it on its own. The helper's own Javadoc carries a second piece of explanation: it notes that `Tahoma.CONTEXT` is needed only when the flag is true. The boolean parameter hides a branch that one caller needs and the other never takes.

So the helper mixes two things: fetching the motor-cycle text, and deciding whether a cycle label applies. Those belong in different places. The fetch is a fixed lookup of one string resource. The decision belongs to each caller, because each caller has its own source for the cyclic flag: the action in one case, the view in the other.

I want a parameterless private helper that only returns the motor-cycle string. `update` calls it directly after its early return, so the redundant second `isCyclic()` call and the dead empty-string path go away. `getActionName` keeps its decision inline with a conditional: the motor-cycle text when `isCyclicFromAction(action)` is true, the empty string otherwise. That is exactly what its existing comment already says. The helper can then be renamed to describe what it returns, a cycle label, rather than a vague "command label" that may or may not be empty.

The code suggests another option: keep `getCommandLabel(boolean)` and just drop the second `isCyclic()` call in `update` by passing a literal `true`. That hides the redundancy without removing it. A call like `getCommandLabel(true)` still sends the reader into the helper to find out what `true` selects, and the false branch stays in the helper for one caller's sake. Moving the branch to the one caller that needs it is the smaller and clearer shape.

A second alternative is to give `update` its own copy of the resource lookup and leave the boolean helper for `getActionName`. That creates duplication: the resource id would appear twice, and the two labels could drift apart if someone later changes one. A single parameterless helper keeps the resource id in one spot and lets both callers reach it.

I do not want to touch how the two callers reach `DeviceHelper`. `getActionName` uses the overload with `startAction` and `update` uses the two-argument one. I cannot assume these behave the same, so both calls keep their current shape and arguments. Only the way the label string is produced changes. For the same reason, `applyCycle` still receives the result of the two-argument call and nothing else.

The ordering of side effects matters slightly because the motor-cycle lookup goes through `Tahoma.CONTEXT`. Under the present code, `getActionName` for a non-cyclic action never touches `Tahoma.CONTEXT`, because the helper returns the literal before reaching it. The conditional in `getActionName` keeps that: the new helper is evaluated only on the true side. In `update`, the lookup happens only after the early return, as today. No path reads the context where it did not read it before.

Take a concrete case. For an action where `isCyclicFromAction` returns true, the present `getActionName` passes the motor-cycle string resource into `getLabelForDeviceView(this, …, startAction)`. Under the new lines it passes the same string, fetched by the parameterless helper, into the same call. For an action where `isCyclicFromAction` returns false, both versions pass the empty string literal into that call. The return value is the same in both cases.

For `update`, take a view whose `isCyclic()` is false. Both versions return immediately, without calling `applyCycle` and without touching `Tahoma.CONTEXT`. With a view whose `isCyclic()` is true, the present code calls `isCyclic()` a second time, gets true, and the helper returns the motor-cycle string. The new code skips the second call and fetches the same string directly. Either way `applyCycle` receives `getLabelForDeviceView(this, motorCycleText)`. The only observable difference is that `isCyclic()` on the view runs once instead of twice per update. It is a getter on the view and probably has no side effects, but it is worth confirming that reading it once is enough.

Comments need attention. The class header says the same `getCommandLabel` text feeds both the action name and the cycle label. That names a method that will no longer exist, and it glosses over the fact that the action name gets the text only for cyclic actions. I will reword it to say the motor-cycle text feeds the cycle label and, for cyclic actions, the action name. The comment in `update` about `getCommandLabel` being reached only with true becomes meaningless, so it should instead say briefly that only cyclic views have a cycle to apply. The helper's Javadoc no longer has an else branch to mention. It should say that the helper reads `Tahoma.CONTEXT` and that callers invoke it only when a cycle applies. The comment above the return in `getActionName` describes the behaviour, the motor-cycle string or an empty string, and that stays accurate as it is.

Since the helper is private and static, no other class can depend on its name or signature, so renaming it and dropping the parameter is safe. Every public override keeps its signature and result: `getActionName`, `update` and the rest. Other classes that call into this device through `TDevice` see no difference.

A test should pin down the two label paths separately. For `getActionName`, one cyclic and one non-cyclic action should produce the `DeviceHelper` label built from the motor-cycle string and from the empty string respectively, with `startAction` passed through unchanged. For `update`, a non-cyclic view must result in no call to `applyCycle`. A cyclic view must result in exactly one call, whose argument equals the two-argument `getLabelForDeviceView` result for the motor-cycle string. A test that counts `isCyclic()` invocations could also record that the flag is now read once. That is a consequence of the cleanup, not a requirement callers depend on.

Overall the change is three touches: the header comment, the single expression in `getActionName`, and the block covering `update` together with the helper it calls. Each serves the same goal of putting the cyclic decision where the flag comes from and keeping the string lookup in one place.

@@ -1,8 +1,8 @@
 /*
  * Adapts a device parsed from JSON to the TDevice contract and controls it through a
  * CyclicGateAndGarageView. The view is built and initialized from an action; update then reads the
- * view's cyclic flag and, only when it is set, applies a cycle. The same getCommandLabel text
- * feeds both the action name and that cycle label. The other overrides return constants for image,
+ * view's cyclic flag and, only when it is set, applies a cycle. The motor-cycle text feeds that
+ * cycle label and, for cyclic actions, the action name. The other overrides return constants for image,
  * colour, warning text and scheduling flags.
  */
 package com.lorvivik.tahoma.devices;
@@ -73,35 +73,30 @@
     {
         // The label text depends only on whether the action is cyclic: the motor-cycle string, or
         // "" otherwise.
-        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(this.isCyclicFromAction(action)), startAction);
+        String commandLabel = this.isCyclicFromAction(action) ? getCycleLabel() : "";
+
+        return DeviceHelper.getLabelForDeviceView(this, commandLabel, startAction);
     }
 
     @Override
 	public void update(CyclicGateAndGarageView cyclicGateAndGarageView)
     {
-        // The early return means applyCycle runs only for cyclic views, so getCommandLabel below
-        // is only ever reached with true.
+        // Only cyclic views have a cycle to apply.
         if(!cyclicGateAndGarageView.isCyclic())
         {
             return;
         }
 
-        applyCycle(DeviceHelper.getLabelForDeviceView(this, getCommandLabel(cyclicGateAndGarageView.isCyclic())));
+        applyCycle(DeviceHelper.getLabelForDeviceView(this, getCycleLabel()));
     }
 
     /**
-     * This needs Tahoma.CONTEXT only when cyclic is true, since the else branch returns a literal.
+     * The motor-cycle command text. This reads Tahoma.CONTEXT, so callers invoke it only when a
+     * cycle actually applies.
      */
-    private static String getCommandLabel(boolean cyclic)
+    private static String getCycleLabel()
     {
-        if(cyclic)
-        {
-            return Tahoma.CONTEXT.getString(R.string.vendor_common_common_js_commands_motor_cycle);
-        }
-        else
-        {
-            return "";
-        }
+        return Tahoma.CONTEXT.getString(R.string.vendor_common_common_js_commands_motor_cycle);
     }
 
 	@Override
